When one of the call-screen tests fails, the failure usually says nothing useful. If the app starts no incoming-call activity, the test dies with a NullPointerException. If the call log is empty, it dies with a bare array index error. If the paused call's row has no resume button, it dies with an index error from a list. The plain assertEquals and assertTrue checks report only expected and actual values, not what was being checked. Each failure should say in words which step of the call flow went wrong, so a broken screen can be diagnosed from the report alone. No check may become looser.

The tests drive the call screens end to end: place or receive a call, open the screen, click, then check the call and the Core. Every check today is a bare JUnit assertion, and several steps dereference values before anything has verified them. When the app behaves, that is fine. When it does not, the failure points at the wrong thing.

The worst cases are the ones that fail with an exception that is not an assertion. In the incoming-call test, `getNextStartedActivity()` returns null when the app started nothing, and the next line calls `incoming.getComponent()`. That throws a NullPointerException from inside the test. The same holds for `next` after the answer click. The decline test passes the possibly-null intent straight into `open`, so a missing intent goes unnoticed, because `open` also accepts a null intent, as the CallActivity tests show.

`core.getCallLogs()[0]` on an empty log throws an index exception. That says nothing about which call was expected to be logged, or after which action. `findResumeButton` ends in `found.get(0)`, and its own comment admits that a changed string or description makes it throw. The reader then sees a list index error rather than "the resume button is missing".

I want each of these to fail as an AssertionError whose message names the step. For the intents, an `assertNotNull` with a message before the first dereference is enough, in both the ringing test and the decline test. In the decline test the intent moves into a local so it can be checked before `open`. That also makes the test read the same way as the ringing test.

For the call log, both the hang-up and the decline tests read the newest entry. I prefer a small helper on the test class that asserts the log is not empty and then returns the status of entry 0. Copying the same length check into both tests would work too, but one helper keeps the message consistent. It also leaves the two assertions reading as "the logged status is Success/Declined", which is what they mean.

For the resume button, `findResumeButton` checks whether `found` is empty and calls `fail` with a message. The message quotes the content description it searched for, since a renamed or retranslated string is the likely cause. The comment above the lookup currently says get(0) throws, so it has to change to say the lookup fails with a message instead. The `return found.get(0)` stays and is only reached when the list is non-empty.

The remaining equality and truth checks get message strings. These are the call states after hang-up, pause, resume, answer and decline, the call count, the paused-row count, the shown contact number, the started class names and `isFinishing()`. Each message names the moment, such as "call state after resuming" or "CallIncomingActivity should finish after answering". `assertTrue(CallActivity.isInstanciated())` gets a message as well. The `paused_calls` lookup gets an `assertNotNull` so a missing view fails there and not on `getChildCount()`.

None of the expected values change. Every existing assertion keeps its expected and actual arguments, and the `assertNull` on the decline test's started activity keeps its meaning with a message added. The new checks guard dereferences that would otherwise throw anyway, except the decline test's intent check, which catches a null intent that `open` would accept. The passing path is therefore identical apart from that check, and a test that passes today still passes unless the decline test passes today with a null intent. A test that fails today still fails, only with a readable reason. `assertNotNull` and `fail` are the only new imports, both from `org.junit.Assert` like the existing static imports.

Two examples. Suppose receiving a call no longer starts the incoming screen. Today `incoming` is null and the ringing test stops on `incoming.getComponent()` with a NullPointerException. With the change it stops on an AssertionError reading "receiving a call started no activity". Suppose instead the Core stops writing a call-log entry on decline. Today `core.getCallLogs()[0]` throws an index exception for index 0. With the change the helper fails with "the Core's call log is empty", naming which action should have logged the call.

In the pause test, suppose the row's resume control loses its content description. Today `found.get(0)` throws on an empty list. With the change the failure quotes the description it searched for and says the resume button cannot be clicked. I probably also want the row-count messages to say "rows in paused_calls after pausing" and "after resuming", so a row that never disappears is named as such. The helper's message takes a short description of the action so each caller can say "after hang-up" or "after declining". That keeps the context that a single shared message would lose.

@@ -9,8 +9,10 @@
 package org.linphone.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +80,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The status of the Core's newest call-log entry, failing with a message if there is none. */
+    private Call.Status latestLoggedStatus(String afterWhat) {
+        // Indexing an empty log would throw a bare index error that names neither the call nor the
+        // action that should have logged it.
+        assertTrue("the Core's call log is empty " + afterWhat, core.getCallLogs().length > 0);
+        return core.getCallLogs()[0].getStatus();
+    }
+
     @Test
     public void hangUpEndsTheCallOnTheCore() {
         Call call = core.invite("sip:bob@example.org");
@@ -85,17 +95,18 @@
         // an active call to show.
         call.remoteAccept();
         CallActivity activity = open(CallActivity.class, null);
-        assertTrue(CallActivity.isInstanciated());
+        assertTrue("CallActivity should be instanciated once opened", CallActivity.isInstanciated());
 
         activity.findViewById(R.id.hangup_button).performClick();
         idle();
 
         // After hang-up the call is Released, the Core lists no calls, and the first call-log
         // entry has status Success for a call that was answered and then hung up.
-        assertEquals(Call.State.Released, call.getState());
-        assertEquals(0, core.getCalls().length);
-        assertEquals(Call.Status.Success, core.getCallLogs()[0].getStatus());
-        assertTrue(activity.isFinishing());
+        assertEquals("call state after hang-up", Call.State.Released, call.getState());
+        assertEquals("calls left on the Core after hang-up", 0, core.getCalls().length);
+        assertEquals("logged status of the hung-up call", Call.Status.Success,
+                latestLoggedStatus("after hang-up"));
+        assertTrue("CallActivity should finish after hang-up", activity.isFinishing());
     }
 
     @Test
@@ -106,24 +117,30 @@
 
         activity.findViewById(R.id.pause_call).performClick();
         idle();
-        assertEquals(Call.State.Paused, call.getState());
+        assertEquals("call state after pausing", Call.State.Paused, call.getState());
         // Pausing adds one row for the call to paused_calls; resuming later removes that row.
         ViewGroup pausedCalls = activity.findViewById(R.id.paused_calls);
-        assertEquals(1, pausedCalls.getChildCount());
+        assertNotNull("the call screen has no paused_calls list", pausedCalls);
+        assertEquals("rows in paused_calls after pausing", 1, pausedCalls.getChildCount());
 
         findResumeButton(pausedCalls.getChildAt(0)).performClick();
         idle();
-        assertEquals(Call.State.StreamsRunning, call.getState());
-        assertEquals(0, pausedCalls.getChildCount());
+        assertEquals("call state after resuming", Call.State.StreamsRunning, call.getState());
+        assertEquals("rows in paused_calls after resuming", 0, pausedCalls.getChildCount());
     }
 
     /** The resume button of a paused call's row (it has no id: found by its description). */
     private static View findResumeButton(View row) {
         ArrayList<View> found = new ArrayList<>();
         // The button is matched by a content description equal to the call_screen_resume string.
-        // If that string or the description changes, the lookup finds nothing and get(0) throws.
-        row.findViewsWithText(found, row.getContext().getString(R.string.call_screen_resume),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // If that string or the description changes, the lookup finds nothing and the test fails
+        // with a message quoting the description it searched for.
+        String description = row.getContext().getString(R.string.call_screen_resume);
+        row.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            fail("no view in the paused call's row has the content description \"" + description
+                    + "\"; the resume button cannot be clicked");
+        }
         return found.get(0);
     }
 
@@ -134,35 +151,42 @@
         // intent the app sent.
         Call call = core.receiveCall("sip:alice@example.org");
         Intent incoming = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CallIncomingActivity.class.getName(), incoming.getComponent().getClassName());
+        assertNotNull("receiving a call started no activity", incoming);
+        assertEquals("activity started for a ringing call", CallIncomingActivity.class.getName(),
+                incoming.getComponent().getClassName());
         CallIncomingActivity activity = open(CallIncomingActivity.class, incoming);
         // The screen shows the caller's full SIP address exactly as it was given to receiveCall.
-        assertEquals("sip:alice@example.org", ((TextView) activity.findViewById(R.id.contact_number)).getText().toString());
+        assertEquals("caller shown on the incoming screen", "sip:alice@example.org",
+                ((TextView) activity.findViewById(R.id.contact_number)).getText().toString());
 
         activity.findViewById(R.id.answer_button).performClick();
         idle();
 
         // Answering connects the call, starts CallActivity, and finishes the incoming screen.
-        assertEquals(Call.State.StreamsRunning, call.getState());
+        assertEquals("call state after answering", Call.State.StreamsRunning, call.getState());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("answering started no activity", next);
+        assertEquals("activity started after answering", CallActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("CallIncomingActivity should finish after answering", activity.isFinishing());
     }
 
     @Test
     public void declineEndsTheRingingCallAsDeclined() {
         Call call = core.receiveCall("sip:alice@example.org");
-        CallIncomingActivity activity = open(CallIncomingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent incoming = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("receiving a call started no activity", incoming);
+        CallIncomingActivity activity = open(CallIncomingActivity.class, incoming);
 
         activity.findViewById(R.id.decline_button).performClick();
         idle();
 
         // The log records the call as Declined, and the screen finishes without starting any other
         // activity.
-        assertEquals(Call.State.Released, call.getState());
-        assertEquals(Call.Status.Declined, core.getCallLogs()[0].getStatus());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertEquals("call state after declining", Call.State.Released, call.getState());
+        assertEquals("logged status of the declined call", Call.Status.Declined,
+                latestLoggedStatus("after declining"));
+        assertNull("declining started another activity", shadowOf(activity).getNextStartedActivity());
+        assertTrue("CallIncomingActivity should finish after declining", activity.isFinishing());
     }
 }
